Simplify how a starline row fills its five-cell digit strip. Binding currently branches on whether both, one or neither of digitsA and digitsB are empty, and spells out the cells separately in four places, although only two different results are possible and digitsB never influences either. That makes the rule hard to see and easy to break, since a change to the strip has to be repeated in several copies. The binding should state the real rule once. Every row must look exactly as it does today, and the comments should describe digitsB truthfully.

The binding code has four leaves: both strings empty, only digitsA empty, only digitsA set, and both set. The first two write the same thing, "*" in cells 0, 1, 2 and 4 with a dash in cell 3. The last two also match each other: single characters of digitsA at indices 0, 1, 2 and 4, again with a dash in cell 3. So there are two outcomes, and each is written out twice.

The cause is that the conditions test digitsB even though no leaf uses its value. Once digitsA is known to be empty or not, the result is settled, and the digitsB tests only decide which of two identical copies runs. The existing comments half admit this, saying that digitsB does not change the display, yet a reader still has to compare twenty assignments to trust it. Anyone adjusting the placeholder or the digit positions has to find both copies, and missing one would make rows differ according to a field that is never shown.

I want a single test on digitsA. Cell 3 gets its dash in every leaf, so it can be set once ahead of the branch, leaving each side with only the four cells that really vary. I also read items[position] into one local, because the title, the label and every digit cell currently repeat that lookup for the same entry.

Moving the cells into a helper that takes the holder and the string is another option, but after the collapse each outcome appears once, so a helper would only add a name to follow. Building a five-character string and looping over the cells is also possible. I prefer the direct assignments, because they keep the jump from index 2 to index 4 plain, and that jump is the one odd part of the mapping. I keep the comparison with "" as well, since switching to isBlank would send a string of spaces down the other path.

Take digitsA "123-6" with digitsB empty. Today the first condition fails, the second passes because digitsB is empty, and the inner else gives 1 2 3 - 6. With digitsB "456-5" both conditions fail and the final else gives 1 2 3 - 6 again. Under the new code digitsB is not consulted, the digit side runs in both cases, and the strip reads 1 2 3 - 6. With digitsA empty and digitsB "456-5", the present code goes through the second condition to its inner if and shows * * * - *, and the new code reaches the same strip directly.

A short digitsA is the edge case to leave alone. With "12", substring(2, 3) throws today whether or not digitsB is set, and it still throws afterwards. Hiding that behind placeholders would be a change in behaviour and does not belong in a simplification, so the comment keeps saying that at least five characters are needed. Recycled rows stay safe too: the dash is written on every bind, and both sides of the branch write all four remaining cells.

The header comment has to change along with the code. It says digitsB is only tested for emptiness, which stops being true once the test is gone, so it should say that digitsB is not read here and does not affect the row. The header also notes that the click listener reads the adapter's items when the row is tapped. The new local exists only for filling the views and is not handed to anything that outlives the bind, so that later lookup is untouched. Constructor parameters and holder fields keep their names and types, so the activity that builds the adapter needs nothing new.

A test should pin the four combinations of empty and set strings by joining the five cells: "***-*" whenever digitsA is empty and "123-6" whenever digitsA is "123-6", each with digitsB both empty and filled. The existing starline test already joins the cells of a row this way, so those cases probably fit there easily. Rebinding one holder from a filled entry to an empty one would also confirm that no digit lingers.

@@ -1,7 +1,7 @@
 /*
  * Binds StarlineGame entries into rows built from the starlinegameshome layout. Each row shows a
- * title, a button label and a five-cell digit strip taken from digitsA. digitsB is only tested for
- * emptiness and is never shown. Each bind attaches a StarlineClickListener that reads this
+ * title, a button label and a five-cell digit strip taken from digitsA. digitsB is not read
+ * here and does not affect the row. Each bind attaches a StarlineClickListener that reads this
  * adapter's items when the row is tapped.
  */
 package app.games.adapter
@@ -52,49 +52,25 @@
      * earlier items.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.title.text = items[position].title
-        holder.buttonText.text = items[position].buttonText
+        val game = items[position]
+        holder.title.text = game.title
+        holder.buttonText.text = game.buttonText
 
-
-        if (items[position].digitsA == ""
-            && items[position].digitsB == ""
-        ) {
-            // Both strings are empty, so the strip shows "*" placeholders with a dash fixed in
-            // cell 3.
+        // Cell 3 is a dash in every row; the other four cells depend on digitsA alone.
+        holder.star3.text = "-"
+        if (game.digitsA == "") {
+            // There are no digits to show, so the other cells get "*" placeholders.
             holder.star0.text = "*"
             holder.star1.text = "*"
             holder.star2.text = "*"
-            holder.star3.text = "-"
             holder.star4.text = "*"
-        } else if (items[position].digitsA == ""
-            || items[position].digitsB == ""
-        ) {
-            if (items[position].digitsA == "") {
-                // Only digitsA is empty, so the output matches the both-empty case even though
-                // digitsB has a value.
-                holder.star0.text = "*"
-                holder.star1.text = "*"
-                holder.star2.text = "*"
-                holder.star3.text = "-"
-                holder.star4.text = "*"
-            } else {
-                // Only digitsA is set, so it needs at least five characters. Cells 0 to 2 take
-                // indices 0 to 2 and cell 4 takes index 4; for example, "123-6" shows 1 2 3 - 6.
-                holder.star0.text = items[position].digitsA.substring(0, 1)
-                holder.star1.text = items[position].digitsA.substring(1, 2)
-                holder.star2.text = items[position].digitsA.substring(2, 3)
-                holder.star3.text = "-"
-                holder.star4.text = items[position].digitsA.substring(4, 5)
-            }
         } else {
-
-            // Both strings are set, but the strip is filled exactly as in the digitsA-only case,
-            // so digitsB does not change the display.
-            holder.star0.text = items[position].digitsA.substring(0, 1)
-            holder.star1.text = items[position].digitsA.substring(1, 2)
-            holder.star2.text = items[position].digitsA.substring(2, 3)
-            holder.star3.text = "-"
-            holder.star4.text = items[position].digitsA.substring(4, 5)
+            // A non-empty digitsA needs at least five characters. Cells 0 to 2 take indices 0 to 2
+            // and cell 4 takes index 4; for example, "123-6" shows 1 2 3 - 6.
+            holder.star0.text = game.digitsA.substring(0, 1)
+            holder.star1.text = game.digitsA.substring(1, 2)
+            holder.star2.text = game.digitsA.substring(2, 3)
+            holder.star4.text = game.digitsA.substring(4, 5)
         }
 
 
